Opening the Gstation screen unpacks the launch intent's extras twice during onCreate, once for the config and once for the place name, which slows startup more as the config grows. Make it unpack them once, with the same title, config and failure behaviour.

In onCreate the config comes from a Bundle obtained through getExtras, and further down the place name comes from getStringExtra on the same intent. getExtras does not hand out the intent's own Bundle; it returns a copy. An intent delivered by the system normally still holds its extras in packed form, so that first call duplicates the packed bytes. Looking up extra_gstation_config then unpacks only the copy. The intent's own extras stay packed, so getStringExtra has to unpack the same data again. All of this is on the main thread, before the layout is inflated.

The cause is the order of the two reads, so I read the place name first. That lookup unpacks the intent's own extras in place, and getExtras afterwards only makes a shallow copy of an already unpacked map. The other obvious route is to read the place name from the extras Bundle that is already there, but that Bundle is null when the intent has no extras, and calling getString on it would then throw. getStringExtra simply returns null in that case, so keeping it avoids adding a new way to fail.

Take an intent carrying a config and the place name "Cafe". Today the packed data is copied once and unpacked twice; with the new order it is unpacked once and the packed bytes are never copied. The title still receives "Cafe". For an intent with no extras, the place name is null and getExtras returns null under both orders, so ProtoBundles.get receives the same argument as before.

If the config cannot be parsed, the place name has now been read without being used, but that read does the unpacking the config lookup needs anyway. Event 366 is still logged before either read. The saving disappears if something earlier, perhaps the activity initializer, has already unpacked the extras; that is worth checking in a startup trace. A test should pin the title and peer.network for a valid intent, and the IllegalStateException for a malformed config.

@@ -128,8 +128,13 @@
       super.onCreate(savedInstanceState);
       GstationActivityPeer peer = this.peer;
       peer.eventLogger.logEvent(366);
+      Intent launchIntent = peer.activity.getIntent();
+      // Read before getExtras, which returns a copy. This lookup unpacks the intent's own extras, so
+      // the copy is taken from the unpacked map; in the other order the packed data is duplicated
+      // and then unpacked twice.
+      String placeName = launchIntent.getStringExtra("extra_place_name");
       try {
-        final Bundle extras = peer.activity.getIntent().getExtras();
+        final Bundle extras = launchIntent.getExtras();
 
         GstationConfig config = (GstationConfig)
             ProtoBundles.get(
@@ -151,7 +156,6 @@
         throw new IllegalStateException();
       }
 
-      String placeName = peer.activity.getIntent().getStringExtra("extra_place_name");
       peer.activity.setTitle(
           peer.activity.getString(R.string.network_quality_report_title_v2, placeName));
       peer.activity.setContentView(R.layout.gstation_activity_v2);
